The hot-discussion card's shadow is sized once, when its task runs. If the card is not measured yet, the shadow is a sliver made of margins only, and if the card later grows or shrinks, the old size stays. Every further request also throws away the shadow and the banner animation and builds them anew, so the animation jumps back to its start. After the card moves to another parent, the old views stay behind. We want the shadow to match the card whenever its size changes, and both decorations to persist undisturbed while they still fit.

The card has two extra views that are put into the parent of layout at run time: an ImageView carrying the shadow, and a looping animation view. Each is created by a posted task. Both tasks follow the same pattern today: take the parent, remove the view created last time, set the field to null, and construct a fresh one. The shadow task additionally reads layout.getWidth() and layout.getHeight() at that moment and turns them into fixed layout params.

The fixed size is the main fault. The present comment admits that an unmeasured layout gives 0 and that the view is then only as big as the shadow margins. Nothing in the shadow code watches layout afterwards, so a wrong or outdated size stands until someone happens to call postShadow again at a better moment. Text of a different length or a change of screen width is enough to cause that.

Take d08 as 8 pixels and d12 as 12 for the arithmetic. If the task runs before the first measure, the present lines build a view of 16 by 12, which has nothing to do with the card. If it runs when layout is 300 by 200, the view is 316 by 212, which is right; but when the card then grows to 300 by 260, the view stays 316 by 212 and the lower 60 pixels of the card have no matching shadow.

With the new lines the first case adds no view at all. Once layout gets its 300 by 200, the layout callback finds that a shadow is due, posts the task, and the view comes out at 316 by 212. When the card grows to 300 by 260, the callback sees a height of 212 where 272 is expected, posts again, and the same ImageView is resized to 316 by 272.

I considered deferring only the first run, for instance by posting again while the width is 0. That cures the sliver but not the outdated size, and it polls. A layout change listener on layout covers both, because the first measurement is simply one more size change. It costs a small comparison per layout pass and does nothing more when the numbers agree.

The listener must not resize the shadow directly. It fires while the view tree is being laid out, and a layout request made at that point may be lost. Calling postShadow instead keeps the work in the same task, on the same executor with the same argument 2, as today. It also cancels an earlier pending run, so several layout passes in a row leave a single task behind. I take it that 2 selects the main thread, since the task already touches views.

A listener brings a question of ownership, because layout is a public field and can be pointed at another view. I keep a reference to the view that carries the listener; each shadow run moves the listener if layout has changed since. In between, a callback from the former view is ignored because it is not the current layout. Since registration happens only inside the shadow task, a card that never asks for a shadow never gets a listener.

The second weakness is rebuilding. For the animation it is visible: a new LottieAnimationView starts playing from its first frame, so each call to postLottie on a card that is already decorated makes the loop jump. Reusing the view while its parent is still the parent of layout removes the jump. If the reused view is not animating at that moment I start it, so a request still ends with a running animation as it does now.

The third weakness lies in how the earlier view is removed. The present lines call parent.removeView with the current parent of layout. If layout has been moved, the earlier view is not a child of that parent, the call has no effect, and the field is then set to null, so the orphan stays in the former parent with nothing pointing at it. Removing a view from whatever parent it really has is the correct operation, and both decorations can share one small helper for it.

Reuse must not quietly alter the stacking. Today the shadow is inserted at index 0 on every run, and the animation is appended last on every run. For the shadow I therefore reuse the view only when it is child 0 of the current parent; otherwise it is detached and built again at 0. For the animation I bring the existing view to the front when it is no longer the last child, which keeps it attached and lets it go on playing.

An empty layout needs a clear rule. When width or height is 0, the shadow has nothing to sit behind, so an existing shadow is taken away and no new one is made. The callback treats that as a reason to post only if a shadow view is present, so an unmeasured card does not keep posting tasks. When layout has no parent, an earlier shadow is left alone. The present code gives it a new background in that case, but with the same radius, color and offsets, so skipping this changes nothing that anyone can see.

On a resize I still set a new ShadowDrawable and do not rely on the old one following new bounds. How that class reacts to a second bounds change would have to be checked, and a fresh drawable avoids the question. When the size is unchanged, the task returns before that point and the view is not touched at all.

For callers the signatures stay as they are. BannerCardFactory works with the header, footer and discussion views and with isActive, isCompact and clearItems, none of which I need to alter. What a caller can notice is that shadowView stays null until the card has a size, that shadowView and lottieView can be the same instances after a repeated call, and that a shadow once requested keeps itself up to date. The animation moves to a new parent only with the next postLottie, which is enough as its size does not depend on the card.

Tests should pin down the sizes first: no shadow for a 0 by 0 layout, 316 by 212 after layout at 300 by 200, and 316 by 272 after growth, each once the posted task has run. Then identity: two runs of postLottie leave one animation view in the parent, the same object, and two runs of postShadow do likewise at index 0. Finally, moving layout to another parent and posting both tasks should leave neither decoration in the old parent, and replacing layout should make size changes of the former one harmless.

@@ -3,8 +3,10 @@
  * binds and the extra views it adds at run time. isActive and isCompact decide how the card shows
  * by checking the special's billboard items and its attach info. postShadow and postLottie each
  * keep one runnable, cancel any earlier post of it and post it again, so repeated calls leave one
- * pending task. That task replaces the shadow or animation view it added before. Both views go
- * into layout's parent, so nothing is added until layout has a parent.
+ * pending task. That task keeps the shadow or animation view it added before while the view still
+ * fits, and replaces it otherwise. Both views go into layout's parent, so nothing is added until
+ * layout has a parent. The shadow also waits for layout to have a size and, once requested,
+ * follows every later change of that size.
  */
 package com.uc.platform.home.feeds.ui.card.hot;
 
@@ -43,12 +45,17 @@
     public TextView countView;
     /**
      * Anchor for the added views: showShadow and showLottie read its size and context and insert
-     * into its parent.
+     * into its parent. showShadow also listens to its layout changes; after another layout is set
+     * here, the next shadow run moves the listener over.
      */
     public HotDiscussionLayout layout;
     public ImageView coverView;
     public Guideline guideline;
     public RoundConstraintLayout roundLayout;
+    /**
+     * Shadow view that showShadow last added; null until layout has a parent and a size, and again
+     * when a run finds layout empty.
+     */
     public ImageView shadowView;
 
     public boolean attached;
@@ -97,8 +104,9 @@
         }
     }
     /**
-     * Animation view that showLottie last added; each run removes it from layout's parent before
-     * adding a new one.
+     * Animation view that showLottie last added; later runs keep it, still playing, as long as it
+     * sits in layout's parent. After layout has moved, the next run takes it out of the old parent
+     * and adds a new one.
      */
     public LottieAnimationView lottieView;
 
@@ -183,6 +191,10 @@
      */
     public Runnable shadowTask;
 
+    /**
+     * Requests the shadow. One call is enough: from the first run on, sizeListener posts the task
+     * again whenever the shadow no longer matches layout.
+     */
     public void postShadow() {
         if (shadowTask == null) {
             shadowTask = () -> showShadow();
@@ -192,10 +204,31 @@
     }
 
     /**
+     * View that carries sizeListener, or null before the first shadow run. It differs from layout
+     * between a change of that field and the next shadow run.
+     */
+    private View watchedLayout;
+
+    /**
+     * Posts the shadow task instead of resizing at once, because a layout request made during a
+     * layout pass may be lost. Calls from a view that is no longer the card's layout are ignored.
+     */
+    private final View.OnLayoutChangeListener sizeListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v == layout && isShadowStale()) {
+                postShadow();
+            }
+        };
+
+    /**
      * Follows the same reuse rule as shadowTask, for showLottie.
      */
     public Runnable lottieTask;
 
+    /**
+     * Requests the animation. Repeated calls do not restart one that is already playing in
+     * layout's parent.
+     */
     public void postLottie() {
         if (lottieTask == null) {
             lottieTask = () -> showLottie();
@@ -207,7 +240,8 @@
     /**
      * Adds a looping animation from the topicBannerLottie assets as a d72 square, d04 from the
      * left, pinned to the parent's top-left corner (0 is ConstraintLayout's parent id). Returns
-     * without adding anything while layout or its parent is missing.
+     * without adding anything while layout or its parent is missing. An animation that is already
+     * in the parent is kept, brought to the front and started only if it stands still.
      */
     private void showLottie() {
         if (layout == null) {
@@ -217,10 +251,17 @@
         if (parent == null) {
             return;
         }
-        if (lottieView != null) {
-            parent.removeView(lottieView);
-            lottieView = null;
-        }
+        if (lottieView != null && lottieView.getParent() == parent) {
+            // A new view would be the last child, so the kept one has to be on top as well.
+            if (parent.indexOfChild(lottieView) != parent.getChildCount() - 1) {
+                lottieView.bringToFront();
+            }
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+            return;
+        }
+        detach(lottieView);
         lottieView = new LottieAnimationView(layout.getContext());
         lottieView.setAnimation("lottie/topicBannerLottie/data.json");
         lottieView.setImageAssetsFolder("lottie/topicBannerLottie/images/");
@@ -236,45 +277,54 @@
     }
 
     /**
-     * Adds an ImageView behind layout in its parent and gives it a shadow drawable. The view is
-     * d08 wider on each side and d12 taller than layout, with a d12 top margin, and is pinned to
-     * the parent's top, start and end. For example, a 300x200 layout with d08 = 8 and d12 = 12
-     * gives a 316x212 view.
+     * Keeps an ImageView with a shadow drawable behind layout in its parent. The view is d08 wider
+     * on each side and d12 taller than layout, with a d12 top margin, and is pinned to the
+     * parent's top, start and end. For example, a 300x200 layout with d08 = 8 and d12 = 12 gives a
+     * 316x212 view. An earlier view is resized in place, or left alone when its size is right; an
+     * empty layout has no shadow.
      */
     private void showShadow() {
-        if (layout != null) {
-            ViewGroup parent = (ViewGroup) layout.getParent();
-            if (parent != null) {
-                if (shadowView != null) {
-                    parent.removeView(shadowView);
-                    shadowView = null;
-                }
-                // Sizes are read when the task runs, so an unmeasured layout gives 0 and the view
-                // is only as big as the shadow margins.
-                int layoutWidth = layout.getWidth();
-                int layoutHeight = layout.getHeight();
-                shadowView = new ImageView(layout.getContext());
-                final int shadowWidth = layout.getResources().getDimensionPixelOffset(R.dimen.d08);
-                final int shadowHeight = layout.getResources().getDimensionPixelOffset(R.dimen.d12);
-                final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(layoutWidth + shadowWidth * 2, layoutHeight + shadowHeight);
-                params.topMargin = shadowHeight;
-                params.startToStart = 0;
-                params.topToTop = 0;
-                params.endToEnd = 0;
-                shadowView.setLayoutParams(params);
-                final int spaceWidth = layout.getResources().getDimensionPixelOffset(R.dimen.d04);
-                shadowView.setPadding(spaceWidth, 0, spaceWidth, 0);
-                // Index 0 puts the shadow first among the parent's children, so it is drawn
-                // beneath layout.
-                parent.addView(shadowView, 0);
-            }
-        }
-
-        // When layout has no parent, an earlier shadow view, if there is one, is restyled;
-        // otherwise the method stops here.
-        if (layout == null || shadowView == null) {
-            return;
-        }
+        if (layout == null) {
+            return;
+        }
+        watchLayout();
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Only a view that is the first child of the current parent can be kept: index 0 is what
+        // makes it drawn beneath layout.
+        if (isLayoutEmpty() || parent.indexOfChild(shadowView) != 0) {
+            detach(shadowView);
+            shadowView = null;
+        }
+        if (isLayoutEmpty()) {
+            // sizeListener posts this task again once layout has a size.
+            return;
+        }
+        final int width = expectedShadowWidth();
+        final int height = expectedShadowHeight();
+        if (shadowView == null) {
+            shadowView = new ImageView(layout.getContext());
+            final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+            params.topMargin = layout.getResources().getDimensionPixelOffset(R.dimen.d12);
+            params.startToStart = 0;
+            params.topToTop = 0;
+            params.endToEnd = 0;
+            final int spaceWidth = layout.getResources().getDimensionPixelOffset(R.dimen.d04);
+            shadowView.setPadding(spaceWidth, 0, spaceWidth, 0);
+            parent.addView(shadowView, 0, params);
+        } else {
+            final ViewGroup.LayoutParams params = shadowView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            shadowView.setLayoutParams(params);
+        }
+
+        // A new or resized view gets a fresh drawable.
         // Uses corner radius d20 and blur radius d08 in the black09 color, shifted down by d04.
         ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
         builder.mShapeRadius = layout.getResources().getDimensionPixelOffset(R.dimen.d20);
@@ -287,4 +337,58 @@
         ViewCompat.setBackground(shadowView, shadow);
     }
 
+    /**
+     * Moves sizeListener to the current layout, which must not be null; does nothing when the
+     * listener is already there.
+     */
+    private void watchLayout() {
+        if (watchedLayout == layout) {
+            return;
+        }
+        if (watchedLayout != null) {
+            watchedLayout.removeOnLayoutChangeListener(sizeListener);
+        }
+        watchedLayout = layout;
+        watchedLayout.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * True when a shadow run would add, move, resize or remove the shadow view. Without a parent
+     * a run could do none of that, so the answer is false.
+     */
+    private boolean isShadowStale() {
+        if (layout.getParent() == null) {
+            return false;
+        }
+        if (isLayoutEmpty()) {
+            return shadowView != null;
+        }
+        if (shadowView == null || shadowView.getParent() != layout.getParent()) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = shadowView.getLayoutParams();
+        return params.width != expectedShadowWidth() || params.height != expectedShadowHeight();
+    }
+
+    private boolean isLayoutEmpty() {
+        return layout.getWidth() == 0 || layout.getHeight() == 0;
+    }
+
+    private int expectedShadowWidth() {
+        return layout.getWidth() + layout.getResources().getDimensionPixelOffset(R.dimen.d08) * 2;
+    }
+
+    private int expectedShadowHeight() {
+        return layout.getHeight() + layout.getResources().getDimensionPixelOffset(R.dimen.d12);
+    }
+
+    /**
+     * Removes the view from the parent it really has, which need not be layout's current parent.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
